FacebookAdData announces an ad's outcome only when the ad network calls back. If neither callback arrives, or it arrives very late, subscribers hear nothing and the ad space stays undecided for as long as the load hangs.

Let callers set an optional limit, in milliseconds, on how long a load may take. When it passes, subscribers should get the same RemoveAd as for a failed load, and a result arriving afterwards should be dropped so that nobody is told twice. Destroying the ad should cancel the wait. Without a limit, everything behaves as it does today.

The outcome of a load reaches the rest of the program through two events. onError clears isWaitingForAdToLoad and posts RemoveAd; onAdLoaded clears the same flag and prepares a DisplayAd. The flag is set to true right before nativeAd.loadAd(), and its field comment says it stays true until one of those callbacks runs. Nothing in this path measures time, so the class relies entirely on the ad library calling back, and calling back reasonably soon.

That is the gap. If the request hangs, no event goes out at all, and a subscriber that has reserved space for the ad cannot tell "still loading" from "never coming". The screen saver activity builds a FacebookAdData from an ad and calls loadNativeAd on it, so it is the kind of caller that would probably rather give the space back after a few seconds. RemoveAd already carries that meaning, so a slow load needs no new event type.

I want the limit to be opt-in. The existing caller sets nothing, and I have no basis for choosing a number of seconds on its behalf. A setter, setLoadTimeout, with a field that starts at zero and treats zero or less as "no limit", leaves the constructor alone. With the field at zero no timer is ever scheduled, the timed-out flag can never become true, and both callbacks post exactly the events they post now.

The clock has to start where the load really starts, not where loadNativeAd is called. The load is posted to a handler and canLoadAd is checked again inside the runnable, so a call may be skipped there. A timer started earlier could then fire for a load that never began. I therefore put the start of the wait in the spot where the waiting flag is set, just before loadAd. Scheduling before loadAd also matters if the library reports an error synchronously: the callback then finds a timer it can remove.

Take a limit of 5000 and a load that starts at time zero and never answers. Under the present lines isWaitingForAdToLoad becomes true and stays true, and no event is posted. Under the new lines the delayed runnable runs at about 5000 milliseconds, expireLoad sees that the load is still waiting, marks it as timed out and returns true, and RemoveAd is posted. With an answer at 1200 instead, endLoad clears the flag, removes the timer and returns true, so DisplayAd goes out as it does today and no RemoveAd follows.

The awkward case is the answer that comes late, say onAdLoaded at 7000 with the same limit. Posting DisplayAd then would contradict the RemoveAd sent two seconds earlier, and a subscriber may have taken the ad's view away by that time. A late onError would send a second RemoveAd, which might hit an ad that has since replaced this one. So endLoad returns false for a load that has timed out, and both callbacks return before they post anything. The cost is that an ad which loads too late is never shown, which I accept as the meaning of a limit.

I considered clearing isWaitingForAdToLoad when the limit passes, so that loadNativeAd could be called again at once. I decide against it. The library still has the request in flight, and the flag exists to stop a second loadAd on the same NativeAd during that time. Keeping it true until a callback really runs also keeps its field comment correct. A caller that asks again in the meantime should simply be refused as it is today, and one that wants another attempt immediately can use a fresh ad object.

This is why there is a separate isLoadTimedOut flag. One flag says whether the library still owes an answer, the other whether subscribers have already been told. I could have used a single "result already announced" flag, but that would also swallow a repeated callback when no limit is set, and today each callback posts its event. Having only the timeout set the new flag confines the difference to callers who opt in. beginLoad resets it, so a later load starts clean.

Threads need some care. The comment in onAdLoaded already allows for the callback arriving on any thread, while the timer runs on the handler's thread. Without a lock, the timeout could see the load as waiting while onAdLoaded is ending it, and both events would go out. beginLoad, endLoad and expireLoad are synchronized on the object, so exactly one side wins. Events are posted outside that lock, so subscribers never run while it is held.

Removing the timer is not enough by itself, because the runnable may already have been taken off the queue when the callback gets in first. In that case expireLoad finds isWaitingForAdToLoad false and returns false, so it stays silent. It cannot mistake a newer load for its own either: loads start on the same handler thread that runs the timer, so a new one cannot begin halfway through the old timer.

destroyAd has to change as well. Once the ad is unregistered and destroyed, a timer left behind would post RemoveAd for something its owner has already let go, and on a shared bus that could disturb a successor. I remove the pending timer inside the existing null check, ahead of unregisterView. The handler only exists after a load has been requested, so it needs its own check. I leave alone what the library itself may call after destroy.

A test should pin down the silent load with a limit, expecting one RemoveAd, and then a late onAdLoaded and a late onError, expecting nothing more. It should also cover an answer inside the limit followed by advancing the clock past it, destroyAd before the limit, and a second load after a late error, which must be announced normally. The last case is the default: with no limit set, advancing the clock by any amount posts nothing, and a callback afterwards is still announced.

@@ -3,8 +3,9 @@
  * loading is not possible or fails, and DisplayAd carrying the ad once it loads. loadNativeAd
  * checks canLoadAd, installs a listener and then schedules the actual load on a handler.
  * isWaitingForAdToLoad is set just before loading and cleared by either callback, so a load posted
- * while another is in flight is skipped. destroyAd releases the ad's view registration and the ad
- * itself.
+ * while another is in flight is skipped. setLoadTimeout puts an optional limit on the wait: a load
+ * that passes it is announced with RemoveAd too, and its late result is dropped. destroyAd cancels
+ * that wait and releases the ad's view registration and the ad itself.
  */
 package com.talnorio.ads;
 
@@ -34,9 +35,36 @@
      * True from the call to loadAd until onError or onAdLoaded runs.
      */
     private boolean isWaitingForAdToLoad;
+    /**
+     * Longest wait for the result of a load, in milliseconds. Zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * True once the latest load has passed its limit; the next load clears it.
+     */
+    private boolean isLoadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (expireLoad()) {
+                DebugLog.d("FacebookAdData.loadTimeout: no result in time - giving up.");
+                EventBus.getDefault().post(new RemoveAd());
+            }
+        }
+    };
 
     public FacebookAdData(NativeAd nativeAd){
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Limits how long a load may take. When the limit passes without a result, RemoveAd is posted
+     * and a result that arrives later is dropped. Applies to loads that start after this call.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less (the default) waits without limit
+     */
+    public synchronized void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     public void loadNativeAd() {
@@ -51,14 +79,21 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 DebugLog.d("FacebookAdData.onError() - " + error.getErrorMessage());
-                isWaitingForAdToLoad = false;
+                if (!endLoad()) {
+                    // RemoveAd was already posted when the limit passed.
+                    return;
+                }
                 EventBus.getDefault().post(new RemoveAd());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 DebugLog.d("FacebookAdData.onAdLoaded()");
-                isWaitingForAdToLoad = false;
+                if (!endLoad()) {
+                    // Subscribers were told to remove the ad, so it must not show up now.
+                    DebugLog.d("FacebookAdData.onAdLoaded(): too late - ad dropped.");
+                    return;
+                }
 
                 final DisplayAd displayAd = new DisplayAd();
                 displayAd.setNativeAd(nativeAd);
@@ -99,7 +134,8 @@
                     // the second then skips.
                     if (canLoadAd()) {
                         DebugLog.d("FacebookAdData.run(): loading new ad.");
-                        isWaitingForAdToLoad = true;
+                        // Before loadAd, so that even an immediate callback finds the timer.
+                        beginLoad();
                         nativeAd.loadAd();
                     }
                 }
@@ -119,10 +155,50 @@
 		return can;
     }
 
+    /**
+     * Marks a load as in flight and starts its time limit, if there is one.
+     */
+    private synchronized void beginLoad() {
+        isWaitingForAdToLoad = true;
+        isLoadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Marks the load as answered and stops its time limit.
+     *
+     * @return false if the limit passed first, so the result must not be announced
+     */
+    private synchronized boolean endLoad() {
+        isWaitingForAdToLoad = false;
+        handler.removeCallbacks(loadTimeout);
+        return !isLoadTimedOut;
+    }
+
+    /**
+     * Gives up on a load that is still unanswered. isWaitingForAdToLoad stays set, because the
+     * request itself is still in flight.
+     *
+     * @return false if a callback came first
+     */
+    private synchronized boolean expireLoad() {
+        if (!isWaitingForAdToLoad) {
+            return false;
+        }
+        isLoadTimedOut = true;
+        return true;
+    }
+
     public void destroyAd(){
         DebugLog.d("FacebookAdData.destroyAd()");
         // Unregisters the ad's views before destroying it; a null ad makes this a no-op.
         if (nativeAd != null){
+            // The handler exists only once a load was requested.
+            if (handler != null) {
+                handler.removeCallbacks(loadTimeout);
+            }
             nativeAd.unregisterView();
             nativeAd.destroy();
         }
